When a test-list response arrives without its data list, getData hands back null, so a caller that asks for the list's size crashes instead of treating it as "no tests". getData should never return null; a missing list should read as an empty one.

getData returns the data field exactly as it stands, and the constructor comment says outright that a null data argument comes back out as null. An unsuccessful response is the likely source: the server probably leaves the list out, or sends it as null, when it has no rows to offer. New_CourseTestFragment parses the JSON with Gson and goes straight to getData().size() > 0, and New_CTestAdapter returns getData().size(). Neither tolerates null, so a response with nothing to show turns into a NullPointerException.

I want the fix in getData because every reader goes through it, however the field was filled. Giving the field an empty list as its initial value would cover a missing key but not an explicit null, since Gson writes that null over the initial value. Converting the argument in the constructor or in setData would not help with parsed responses either, because Gson sets fields directly. Repeating a check in each caller leaves the next one free to forget it.

Take {"success":0,"type":"test"}. Today getData gives null and size() on it throws; afterwards it gives an empty list, size() is 0, and the fragment's greater-than-zero test is simply false. The same input with "data":null behaves the same way. With "data":[{"test_id":"7"}] the field is not null, so the same list of one row is returned as before.

Collections.emptyList() is read-only, so adding to the stand-in throws UnsupportedOperationException, where null would have thrown anyway; the new comment on getData says so. A caller that compares the result with null to spot a failed response would no longer see one, and that still has to be checked across the program; the success code is the better signal for it. The constructor comment becomes false and needs rewording. A test should pin down the missing key, the explicit null, a null constructor argument, and that a supplied list comes back as the same reference.

@@ -6,6 +6,7 @@
  */
 package com.telranix.android.sealink.taran.New_Assigned_Courses.model_classes;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Topics_DataModel {
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Stores the given list reference as it is, so a null data argument makes getData return null.
+     * Stores the given list reference as it is. A null data argument is allowed and makes getData
+     * return an empty list.
      */
     public Topics_DataModel(int success, String type, List<TestData> data) {
         this.success = success;
@@ -44,7 +46,15 @@
         this.type = type;
     }
 
+    /**
+     * Never returns null. A response that carries no list, as a failed one may, reads as having no
+     * tests; the empty list returned for it is read-only. Use getSuccess to tell a failed response
+     * from one that has no rows.
+     */
     public List<TestData> getData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
         return data;
     }
 
